When the error tab enters multi-select mode, the hideable view in the main activity vanishes in a single frame, and it snaps back just as abruptly when the action bar closes. The layout jumps with no visual cue for what happened, which feels rough next to the animated action bar. The view should fade out when selection mode starts and fade back in when it ends, using the platform's usual short animation length. Quickly opening and closing selection mode must never leave the view hidden or half-transparent.

Right now the callback toggles the host activity's hideable view with plain visibility changes. `onCreateActionMode` inflates the delete menu and then sets the view to `View.GONE`. `onDestroyActionMode` clears the adapter selection, finishes any stored mode and sets the view back to `View.VISIBLE`. Both changes take effect on the next frame. The contextual action bar itself animates in and out, so the view next to it disappearing and reappearing in one step stands out. Because `GONE` also gives up layout space, the list under it jumps at the same moment.

I want a fade in both directions. On entering the mode, the view's alpha animates to 0, and the view becomes `GONE` only once that animation has really finished. On leaving, the view is made `VISIBLE` straight away and its alpha animates back to 1. The layout jump then happens once the view is already invisible, which hides it. For the length I use the platform value `android.R.integer.config_shortAnimTime`, read through the fragment's resources. That keeps the fade in step with other short system transitions and avoids a made-up number in this class.

I could have used `setVisibility(View.INVISIBLE)` to avoid the layout jump altogether. That would leave an empty band where the view was while selecting, and it would change which layout the selection mode shows. The task is about how the change looks, not whether the space is freed, so I keep `GONE` as the end state. I also considered a layout transition on the parent. That lives in MainActivity2's layout, not in this callback, and would affect every child of that container. `View.animate()` acts only on this one view and fits the callback's existing job of showing and hiding it.

The risky part is timing. The action mode can be destroyed while the fade-out is still running, for example when the user taps back immediately. If the fade-out's end listener then fires late, it would set the view to `GONE` after the fade-in has already made it visible. To prevent this, both directions first call `animate().cancel()`. The fade-out listener records cancellation in `onAnimationCancel` and skips the `GONE` in `onAnimationEnd` if it was cancelled. A cancelled `ViewPropertyAnimator` reports both cancel and end, so without that flag the cancel itself would hide the view.

The fade-in also calls `setListener(null)`. `ViewPropertyAnimator` keeps the last listener set on it, and a stale fade-out listener must not run at the end of the fade-in.

A worked case: create the mode, then destroy it about halfway through the fade-out. With the present lines the view goes `GONE` and then `VISIBLE` with alpha untouched at 1, so it blinks away and back. With the new lines the fade-out is cancelled at about half alpha and its listener does nothing. The fade-in sets `VISIBLE` and animates alpha from roughly 0.5 back to 1. The view never leaves the layout. In the normal case, with the fade-out left to finish, alpha reaches 0 and the listener sets `GONE`. On destroy the view becomes `VISIBLE` at alpha 0 and fades to 1, ending in the same state as the old code.

The cast `(MainActivity2)fragment.getActivity()` now sits in one place, a small `hideableView()` helper used by both fades. The javadoc on `onCreateActionMode` stating that the cast requires MainActivity2 would no longer describe that method, so I move that remark onto the helper. `onCreateActionMode` gets a short note that it fades the view out. The class header comment says the mode "hides" the view and later "shows the view again", so I update it to describe the fades. Nothing else changes in behaviour. `onActionItemClicked` still handles every id the same way, and `onPrepareActionMode` still returns false. The fragment still constructs this callback with itself, so the constructor and the shared `actionMode` field stay exactly as they are.

The new code needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, which are framework classes available at any API level this app could target with ActionMode support. I add both imports. `View.animate()`, `cancel`, `alpha`, `setDuration` and `setListener` are all on the framework `View` and `ViewPropertyAnimator` already in use through the `View` import.

An instrumentation test should check that after entering and fully settling the mode, the hideable view is `GONE`. After finishing the mode and letting the animation settle, the view should be `VISIBLE` with alpha 1. The important case is starting and finishing the mode back to back, before the fade-out ends: the view must end up `VISIBLE` at full alpha and must not turn `GONE` afterwards. With animations disabled through developer settings, the animator completes at once, and the end states must be the same as today.

@@ -1,11 +1,13 @@
 /*
  * Drives the error tab's contextual action bar. Creating the mode inflates the delete menu and
- * hides MainActivity2's hideable view. Menu items delete, select or clear through the fragment's
- * adapter. Destroying the mode clears the selection and shows the view again. The fragment's
+ * fades out MainActivity2's hideable view. Menu items delete, select or clear through the fragment's
+ * adapter. Destroying the mode clears the selection and fades the view back in. The fragment's
  * actionMode field is shared with FragmentTabErrorSelectionListener.
  */
 package com.galsaza.downloadspeedbooster.Fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,12 +54,12 @@
     }
 
     /**
-     * The cast below requires the host activity to be MainActivity2.
+     * Fades the hideable view out while the mode is shown.
      */
     public boolean onCreateActionMode(android.support.v7.view.ActionMode mode, Menu menu)
     {
         mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
-        ((MainActivity2)fragment.getActivity()).getHideableView().setVisibility(View.GONE);
+        fadeOutHideableView();
         return true;
     }
 
@@ -69,7 +71,7 @@
             fragment.actionMode.finish();
             fragment.actionMode = null;
         }
-        ((MainActivity2)fragment.getActivity()).getHideableView().setVisibility(View.VISIBLE);
+        fadeInHideableView();
     }
 
     /**
@@ -79,4 +81,56 @@
     {
         return false;
     }
+
+    /**
+     * The cast below requires the host activity to be MainActivity2.
+     */
+    private View hideableView()
+    {
+        return ((MainActivity2)fragment.getActivity()).getHideableView();
+    }
+
+    private long fadeDuration()
+    {
+        return fragment.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    private void fadeOutHideableView()
+    {
+        final View view = hideableView();
+        view.animate().cancel();
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration())
+            .setListener(new AnimatorListenerAdapter()
+            {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation)
+                {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    if(!cancelled)
+                    {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+            });
+    }
+
+    private void fadeInHideableView()
+    {
+        View view = hideableView();
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration())
+            .setListener(null);
+    }
 }
